The share and set-as-wallpaper checks only ever act on the first page of each gallery, and the only photo they compare against is that first photo. A gallery that always shared or saved photo 1, whichever page is showing, would pass every test. I want the suite to swipe to another page and then prove that both share routes and both wallpaper routes hand over that page's photo byte for byte. This must hold for all three galleries. Sharing "the current photo" is the feature users rely on, and nothing checks it today.

Today every gallery row carries four values: the dashboard tile index, the title and caption array ids, and the asset path of the first photo. `photoBytes()` reads that single asset. `sharesCopyOfCurrentPhotoFromOptionsAndContextMenu` and `assertSetAsOffered` compare what the gallery produced against those bytes. None of the share or wallpaper tests moves the pager first, so the current item is always 0 when the menu fires. The name of the share test promises "current photo", but the checks cannot tell "current photo" apart from "first photo".

That gap is real. Suppose the gallery code resolved the asset with a constant index, or read a stale position field that is only set on creation. The share test would still find photo_1's bytes behind the FileProvider Uri, because photo_1 is also the current photo at that moment. The same blind spot covers the wallpaper copy written into the Pictures folder. To close it, the suite has to change pages and then compare against a different, known asset.

The first thing the rows need is the asset path of a second photo. I follow the existing naming. Each gallery's first photo sits at a path ending in `photo_1.jpg` inside its own `gallery_N` folder, so the second is the sibling `photo_2.jpg` in the same folder. I could derive it by string replacement on `firstPhoto`. I would rather spell it out as a fifth parameter, like the first one, so a gallery whose assets are laid out differently can be fixed in its row alone. That means a new final field `secondPhoto`, a fifth constructor argument, and an updated doc comment on the parameters method, whose wording currently speaks of only the first photo.

Second, the swipe itself already exists, inline in `showsPhotoTitleAndCaptionSwipesAndOffersUpToDashboard`. It runs `beginFakeDrag`, then `fakeDragBy(-width * 0.6f)`, then `endFakeDrag`, and asserts that the current item is 1. Copying those lines into new tests would give two places to keep in step. Instead I move them into a private helper, `swipeToSecondPage`, which keeps the assertion that the pager lands on item 1 and the comment explaining why 0.6 of a width is enough. The first test then calls the helper and keeps its own title check for page 1. That test loses no assertion: the `getCurrentItem() == 1` check now lives inside the helper it calls.

For an example on the fixed 360dp xhdpi screen: the pager is 720 px wide, so the drag moves the content by -432 px. That is well past half of 720, so the release settles on item 1. `currentPage()` then looks for the child whose left edge is 1 * (720 + margin). With no margin that is 720, exactly the page the helper leaves showing. The new tests can therefore rely on `contextItem`, which long-clicks `currentPage()`, to open the menu for page 1 and not page 0.

Third, the byte comparisons need to take an asset. I keep `photoBytes()` as it is in behaviour, now delegating to a new `photoBytes(String asset)`, so every existing caller still compares against `firstPhoto`. In the same way, `assertSetAsOffered(String)` stays and delegates to a two-argument form that takes the expected bytes. The chooser, insert-statement and authority checks live once, in the two-argument body. The existing javadoc about only the newest insert being checked stays above the group, and the new overload gets a one-line note.

I considered keeping one `assertSetAsOffered` and passing in an asset path rather than bytes. Passing bytes keeps the helper ignorant of assets, and it reads plainly at the call site: `photoBytes(secondPhoto)`. Both options are fine; bytes need the smaller change.

Then come the new cases, split by route so a failure says which feature broke. The share case swipes, fires the toolbar share and the long-press share, and consumes two choosers in order, as the existing share test does. It also checks the FileProvider authority, and requires that the streamed bytes equal `photoBytes(secondPhoto)`.

The wallpaper case swipes and grants storage up front, as `wallpaperCopyTakesFirstFreeName` does, so no permission request intervenes. It then fires the long-press item and the toolbar item. The naming rule already pinned by that test predicts the file names here. On a clean Pictures folder the first save is `wallpaper.jpg`, and the next free name after it is `wallpaper1.jpg`. Both must hold the second photo's bytes.

There is one trap to guard against. If `photo_2.jpg` happened to be byte-identical to `photo_1.jpg` in some gallery, the new cases would pass even against a gallery that always used page 0. So each new case first asserts that the two assets differ, using `Arrays.equals` under `assertFalse`. The class already imports `Arrays`, but `assertFalse` is not among the static imports yet, so it has to be added next to the other JUnit assertions. A failure of that precondition points at the test data and not the gallery, which is the right message.

For a concrete run of the share case on tile 1: the chooser's EXTRA_STREAM must come from `packageName + ".provider"`. Opening it through the resolver must yield the bytes of `Gallery186471/gallery_4/photo_2.jpg`. Today no check in the class ever reads that asset. Under the new lines, a gallery that copied `photo_1.jpg` for page 1 fails on the `assertArrayEquals` inside the loop.

For the wallpaper case on tile 2: after the swipe and the long-press item, `pictures()/wallpaper.jpg` must equal the bytes of `Gallery189651/gallery_3/photo_2.jpg`. The newest insert must carry that file's absolute path in its DATA column. The ATTACH_DATA Uri must carry the MediaStore authority, exactly as the one-argument helper already requires for page 0.

A few edge cases remain. The Pictures folder is assumed empty at the start of each test, which `wallpaperAsksForStorageThenSavesPhotoAndOffersSetAs` already relies on when it expects `wallpaper.jpg`. The long-press dialog after a swipe must still be a framework AlertDialog with a list, which `contextItem` asserts for me. The new cases do not idle the looper after the drag, just as the first test does not, because ViewPager already keeps page 1 laid out as an offscreen neighbour. The Glide and FileProvider teardown needs no change, since the new cases use the same shared state as the existing ones.

Nothing existing is loosened. Every previous assertion still runs with the same expected values, the parameter names in the runner stay "tile {0}", and the only visible difference is one new value per row and the added cases per gallery.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,21 +65,22 @@
 public class GalleryTest {
     /**
      * Each row holds the dashboard tile index, the resource ids of that gallery's title and
-     * caption arrays, and the asset path of its first photo, which share and save copies must
-     * match byte for byte.
+     * caption arrays, and the asset paths of its first and second photos; share and save copies
+     * made on a page must match that page's photo byte for byte.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "tile {0}")
     public static List<Object[]> galleries() {
         return Arrays.asList(
-                new Object[] { 0, R.array.Gallery182549_photo_titles, R.array.Gallery182549_photo_captions, "Gallery182549/gallery_5/photo_1.jpg" },
-                new Object[] { 1, R.array.Gallery186471_photo_titles, R.array.Gallery186471_photo_captions, "Gallery186471/gallery_4/photo_1.jpg" },
-                new Object[] { 2, R.array.Gallery189651_photo_titles, R.array.Gallery189651_photo_captions, "Gallery189651/gallery_3/photo_1.jpg" });
+                new Object[] { 0, R.array.Gallery182549_photo_titles, R.array.Gallery182549_photo_captions, "Gallery182549/gallery_5/photo_1.jpg", "Gallery182549/gallery_5/photo_2.jpg" },
+                new Object[] { 1, R.array.Gallery186471_photo_titles, R.array.Gallery186471_photo_captions, "Gallery186471/gallery_4/photo_1.jpg", "Gallery186471/gallery_4/photo_2.jpg" },
+                new Object[] { 2, R.array.Gallery189651_photo_titles, R.array.Gallery189651_photo_captions, "Gallery189651/gallery_3/photo_1.jpg", "Gallery189651/gallery_3/photo_2.jpg" });
     }
 
     private final int tile;
     private final int titles;
     private final int captions;
     private final String firstPhoto;
+    private final String secondPhoto;
     /**
      * Kept so that tests can recreate the activity or drive it through pause, stop and destroy;
      * after recreate, gallery must be reassigned from controller.get().
@@ -86,11 +88,12 @@
     private ActivityController<AndromoActivity> controller;
     private AndromoActivity gallery;
 
-    public GalleryTest(int tile, int titles, int captions, String firstPhoto) {
+    public GalleryTest(int tile, int titles, int captions, String firstPhoto, String secondPhoto) {
         this.tile = tile;
         this.titles = titles;
         this.captions = captions;
         this.firstPhoto = firstPhoto;
+        this.secondPhoto = secondPhoto;
     }
 
     /**
@@ -193,7 +196,23 @@
     }
 
     private byte[] photoBytes() throws Exception {
-        return gallery.getAssets().open(firstPhoto).readAllBytes();
+        return photoBytes(firstPhoto);
+    }
+
+    private byte[] photoBytes(String asset) throws Exception {
+        return gallery.getAssets().open(asset).readAllBytes();
+    }
+
+    /**
+     * The drag moves the content left by 0.6 of a page width, well past halfway, so on release
+     * the pager settles on page 1 rather than snapping back.
+     */
+    private void swipeToSecondPage() {
+        PhotoViewPager pager = pager();
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** The next started activity is a chooser; returns the intent it offers. */
@@ -213,9 +232,14 @@
      * compared by authority.
      */
     private void assertSetAsOffered(String savedName) throws Exception {
+        assertSetAsOffered(savedName, photoBytes());
+    }
+
+    /** As above, but the saved copy must match the given bytes, such as another page's photo. */
+    private void assertSetAsOffered(String savedName, byte[] expected) throws Exception {
         Intent setAs = chosen(Intent.ACTION_ATTACH_DATA);
         File saved = new File(pictures(), savedName);
-        assertArrayEquals(photoBytes(), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(gallery.getContentResolver()).getInsertStatements();
         ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
@@ -239,13 +263,7 @@
         assertEquals(titleTexts[0], text(page, R.id.title));
         assertEquals(gallery.getResources().getStringArray(captions)[0], text(page, R.id.caption));
 
-        PhotoViewPager pager = pager();
-        // The drag moves the content left by 0.6 of a page width, well past halfway, so on release
-        // the pager settles on page 1 rather than snapping back.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        assertEquals(1, pager.getCurrentItem());
+        swipeToSecondPage();
         assertEquals(titleTexts[1], text(currentPage(), R.id.title));
 
         // The up arrow must be shown, and its target resolves to the dashboard, so up navigation
@@ -362,4 +380,31 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(gallery.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_WALLPAPER_CHANGED)).isEmpty());
     }
+
+    @Test
+    public void sharesPhotoOfPageSwipedTo() throws Exception {
+        // The two photos must differ, or a copy of page 0 would pass for page 1.
+        assertFalse(Arrays.equals(photoBytes(), photoBytes(secondPhoto)));
+        swipeToSecondPage();
+        optionsItem(R.id.share);
+        contextItem(R.string.photo_context_menu_share);
+        for (int i = 0; i < 2; i++) {
+            Uri shared = chosen(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(gallery.getPackageName() + ".provider", shared.getAuthority());
+            assertArrayEquals(photoBytes(secondPhoto), gallery.getContentResolver().openInputStream(shared).readAllBytes());
+        }
+    }
+
+    @Test
+    public void wallpaperSavesPhotoOfPageSwipedTo() throws Exception {
+        assertFalse(Arrays.equals(photoBytes(), photoBytes(secondPhoto)));
+        swipeToSecondPage();
+        // Granting up front skips the permission request, so both menu routes save straight away
+        // and take the first free names in order.
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        contextItem(R.string.photo_context_menu_wallpaper);
+        assertSetAsOffered("wallpaper.jpg", photoBytes(secondPhoto));
+        optionsItem(R.id.set_as_wallpaper);
+        assertSetAsOffered("wallpaper1.jpg", photoBytes(secondPhoto));
+    }
 }
